The media tests only follow the destructive paths. Every delete dialog they meet is confirmed. The photo viewer is only swiped leftward. A dragged video always goes to the delete area. The video count on the media tab is never rechecked after a video goes. An empty video folder is never opened. So a refused delete that still removes the file, a viewer that cannot page back, or a video drag that deletes wherever it is dropped would all pass. Please cover the refuse, put-back, swipe-back and empty-folder cases for both the photo and video screens.

Today the suite checks that the screens can delete. It does not check that they delete only when asked. `deleteByLongPress` long-presses the viewer image, takes the latest alert dialog and always clicks `BUTTON_POSITIVE`. The SavedPhotos tests do the same after `btnDelete`. No test clicks the other button. A viewer or gallery whose negative button also deletes, or which leaves the dialog up, would go unnoticed.

The viewer's paging is only half covered. `photoGridOpensTheViewerWhichSwipesAndDeletesAfterAsking` does one leftward drag from x 250 to x 40 and checks that the counter goes from "1/3" to "2/3". Nothing drags the other way. A gesture handler that read only one direction, or always advanced, would still pass.

The video grid has a gap the photo grid does not have. `photoDroppedOnTheDeleteAreaIsDeletedAndElsewherePutBack` checks both outcomes of `dragFirstCell` for photos. `videoGridOpensAVideoAsMp4AndDeletesOneDroppedOnTheDeleteArea` only drops on the delete area. `VideoGridView` is a separate class from `PhotoGridView`, so the put-back path for videos is really untested rather than covered by the photo case. The empty case is similar. `noSnapshotsGiveTheNoFilesToast` opens an empty photo folder, but an empty video folder is never opened. There the progress dialog has to be dismissed with no thumbnail work at all, and that is a plausible place for a dialog to be left showing.

The media tab test deletes `photos[0]`, switches tabs away and back, and expects the picture count to read "2". It never changes the video folder, so a screen that refreshes only the picture count on resume would still pass. Deleting `a.mp4` at the same time and expecting `m_videocount` to read "1" closes that gap. `notes.txt` is still in the folder and, as the test's own comment says, is not counted, so 2 minus 1 gives 1.

I am going to add cases, not loosen any. Several existing steps repeat, so I pull them into helpers first. Otherwise each new test would copy fifteen lines of setup.

The first helper is `openViewer(GridView)`. It clicks cell 0, builds `ImageViewerActivity` from the next started intent, waits until `number_photos` has text, and returns the controller. That is exactly what the grid test does inline now, moved out unchanged.

The second helper is `swipe(View, from, to)`. It sends DOWN at `from`, MOVE halfway, and UP at `to`, all at height 100, then idles. For the existing 250→40 drag the middle move lands at 145 instead of the current 150. Either value is a leftward move well past any touch slop, so the gesture means the same thing. Passing a third coordinate just to keep 150 would clutter every call.

The third helper is `longPressAndAnswer(View, int)`. It does the long press, asserts the dialog is showing, clicks the given button, idles, and returns the dialog so the caller can check that it closed. `deleteByLongPress` stays as a one-line call to it with `BUTTON_POSITIVE`, so the existing test reads and behaves the same.

The last helper is `openVideos()`, the counterpart of `openPhotos`. It builds `MediaVideoActivity` and waits for the grid adapter. Both existing video tests use it. The thumbnail test still registers its retriever frames before calling it, so the shadow is keyed before loading starts, as it is today. The `instanceof VideoGridView` check moves to just after the wait, which checks the same object.

I could have made `deleteByLongPress` take a boolean. I prefer passing the button constant, because the refusal test reads as "answer negative" and the helper never has to decide which button "no" means.

For the swipe-back test I do not open the viewer on a later cell. I cannot be sure the clicked position travels through the intent as a starting index. Instead it starts at "1/3" as the grid test already proves. Two leftward swipes give "3/3". Each rightward drag from x 40 to x 250 should then give "2/3" and "1/3". I deliberately leave out swiping past either end. Whether the viewer wraps or stops there is not pinned by anything today, and I do not want to invent that rule.

For the refusal test in the viewer, I swipe to "2/3", answer `BUTTON_NEGATIVE`, and assert four things: the dialog is no longer showing, all three files exist, the counter still reads "2/3", and a following confirmed delete behaves exactly as in the existing test. That last delete should remove `photos[1]`, keep the others, and show "1/2". The sequence proves that refusing neither deletes nor wedges the viewer. `longPressAndAnswer` asserts a fresh dialog is showing, so the second long press really raised a new one and the test is not clicking a stale dialog.

The SavedPhotos refusal test mirrors this with two photos. After the negative button the dialog is closed, both files remain, the gallery still has 2 items, and the name text is still " " plus `photos[0]`'s name. A confirmed delete afterwards then removes `photos[0]` and leaves one item, as in the existing SavedPhotos test.

For the video put-back test I make `a.mp4` and `b.mp4` and call `dragFirstCell(screen, grid, false)`. Inside, the helper already asserts the count drops to 1 while the cell is lifted. Afterwards both files must exist, the count must be back to 2, and `nextStarted()` must be null, so a drop is not mistaken for the click that opens a video. The empty-video test opens an empty folder and expects the latest dialog to be a dismissed `ProgressDialog`, with the adapter count and the child count both 0. I do not assert a toast there. The photo screen shows `none_files`, but the video screen probably loads differently, and nothing I have pins that behaviour down.

One assumption remains to confirm when the tests run: that the video screen sets an adapter even with no files, as the photo screen does. `openVideos` waits on that, and an empty folder is exactly where the photo screen is known to do it.

@@ -130,7 +130,7 @@
 	@Test
 	public void mediaTabCountsSnapshotsAndVideosAndOpensTheirScreens() throws Exception {
 		makePhotos(3);
-		makeVideo("a.mp4");
+		File a = makeVideo("a.mp4");
 		makeVideo("b.mp4");
 		// notes.txt sits in the video folder but is not counted: three files give a video count of
 		// 2.
@@ -147,13 +147,16 @@
 		media.findViewById(R.id.m_video).performClick();
 		assertEquals(MediaVideoActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-		// After one photo is deleted and the tabs are switched away and back, the media screen
-		// fetched earlier must be reused and show a count of 2.
+		// After one photo and one video are deleted and the tabs are switched away and back, the
+		// media screen fetched earlier must be reused and show counts of 2 and 1; notes.txt is
+		// still not counted.
 		photos[0].delete();
+		a.delete();
 		main.findViewById(R.id.all_bottom_help).performClick();
 		main.findViewById(R.id.all_bottom_media).performClick();
 		Host.idle(500);
 		assertEquals("2", text(media, R.id.m_picturecount));
+		assertEquals("1", text(media, R.id.m_videocount));
 	}
 
 	/** Starts the photo grid and waits until its thumbnails are loaded. */
@@ -171,17 +174,8 @@
 		return screen;
 	}
 
-	@Test
-	public void photoGridOpensTheViewerWhichSwipesAndDeletesAfterAsking() throws Exception {
-		makePhotos(3);
-		MediaPhotoActivity screen = openPhotos();
-		GridView grid = (GridView) screen.findViewById(R.id.mp_gridview);
-		assertEquals(3, grid.getChildCount());
-		// the grid keeps thumbnails only; the viewer decodes the picture it shows
-		assertEquals(null, MediaPhotoActivity.data.get(2).getBigBmp());
-
-		// Clicking cell 0 starts the viewer, which is built from that intent and awaited until its
-		// counter has text.
+	/** Clicks the grid's first cell and starts the viewer from that intent, awaiting its counter. */
+	private static ActivityController<ImageViewerActivity> openViewer(GridView grid) throws Exception {
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		ActivityController<ImageViewerActivity> shown = Robolectric.buildActivity(
 				ImageViewerActivity.class, nextStarted()).setup();
@@ -191,14 +185,35 @@
 				return text(viewer, R.id.number_photos).length() > 0;
 			}
 		});
+		return shown;
+	}
+
+	/** Drags a finger on the image from x from to x to at height 100, through the halfway point. */
+	private static void swipe(View img, float from, float to) {
+		touch(img, MotionEvent.ACTION_DOWN, from, 100);
+		touch(img, MotionEvent.ACTION_MOVE, (from + to) / 2, 100);
+		touch(img, MotionEvent.ACTION_UP, to, 100);
+		Host.idle(0);
+	}
+
+	@Test
+	public void photoGridOpensTheViewerWhichSwipesAndDeletesAfterAsking() throws Exception {
+		makePhotos(3);
+		MediaPhotoActivity screen = openPhotos();
+		GridView grid = (GridView) screen.findViewById(R.id.mp_gridview);
+		assertEquals(3, grid.getChildCount());
+		// the grid keeps thumbnails only; the viewer decodes the picture it shows
+		assertEquals(null, MediaPhotoActivity.data.get(2).getBigBmp());
+
+		// Clicking cell 0 starts the viewer, which is built from that intent and awaited until its
+		// counter has text.
+		ActivityController<ImageViewerActivity> shown = openViewer(grid);
+		ImageViewerActivity viewer = shown.get();
 		assertEquals("1/3", text(viewer, R.id.number_photos));
 
 		View img = viewer.findViewById(R.id.img);
 		// A leftward drag on the image from x 250 to x 40 moves to the next photo, giving 2/3.
-		touch(img, MotionEvent.ACTION_DOWN, 250, 100);
-		touch(img, MotionEvent.ACTION_MOVE, 150, 100);
-		touch(img, MotionEvent.ACTION_UP, 40, 100);
-		Host.idle(0);
+		swipe(img, 250, 40);
 		assertEquals("2/3", text(viewer, R.id.number_photos));
 
 		assertTrue(photos[1].exists());
@@ -232,15 +247,69 @@
 		shown.pause().stop().destroy();
 	}
 
-	private static void deleteByLongPress(View img) {
+	@Test
+	public void theViewerSwipesBackToThePreviousPhoto() throws Exception {
+		makePhotos(3);
+		MediaPhotoActivity screen = openPhotos();
+		ActivityController<ImageViewerActivity> shown = openViewer((GridView) screen.findViewById(R.id.mp_gridview));
+		ImageViewerActivity viewer = shown.get();
+		View img = viewer.findViewById(R.id.img);
+		// Two leftward drags reach the last photo; each rightward drag from x 40 to x 250 then goes
+		// back one.
+		swipe(img, 250, 40);
+		swipe(img, 250, 40);
+		assertEquals("3/3", text(viewer, R.id.number_photos));
+		swipe(img, 40, 250);
+		assertEquals("2/3", text(viewer, R.id.number_photos));
+		swipe(img, 40, 250);
+		assertEquals("1/3", text(viewer, R.id.number_photos));
+		shown.pause().stop().destroy();
+	}
+
+	@Test
+	public void theViewerKeepsThePhotoWhenTheDeleteIsRefused() throws Exception {
+		makePhotos(3);
+		MediaPhotoActivity screen = openPhotos();
+		ActivityController<ImageViewerActivity> shown = openViewer((GridView) screen.findViewById(R.id.mp_gridview));
+		ImageViewerActivity viewer = shown.get();
+		View img = viewer.findViewById(R.id.img);
+		swipe(img, 250, 40);
+		assertEquals("2/3", text(viewer, R.id.number_photos));
+
+		// Refusing closes the dialog and leaves every file and the counter as they were.
+		AlertDialog ask = longPressAndAnswer(img, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
+		for (File photo : photos) {
+			assertTrue(photo.getName(), photo.exists());
+		}
+		assertEquals("2/3", text(viewer, R.id.number_photos));
+
+		// A refused dialog does not stop the next one: accepting it deletes the photo shown, as
+		// in the grid's viewer test.
+		deleteByLongPress(img);
+		assertFalse(photos[1].exists());
+		assertTrue(photos[0].exists() && photos[2].exists());
+		assertEquals("1/2", text(viewer, R.id.number_photos));
+		shown.pause().stop().destroy();
+	}
+
+	/**
+	 * Holds a finger on the image past the long-press timeout, which raises the confirm dialog,
+	 * clicks the given button of it and returns the dialog.
+	 */
+	private static AlertDialog longPressAndAnswer(View img, int button) {
 		touch(img, MotionEvent.ACTION_DOWN, 100, 100);
-		// Holding past the long-press timeout raises the confirm dialog, and its positive button
-		// deletes the shown photo.
 		Host.idle(ViewConfiguration.getLongPressTimeout() + 100);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ask.isShowing());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle(0);
+		ask.getButton(button).performClick();
+		Host.idle(0);
+		return ask;
+	}
+
+	/** Long-presses the image and accepts the dialog, whose positive button deletes the shown photo. */
+	private static void deleteByLongPress(View img) {
+		longPressAndAnswer(img, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/**
@@ -312,18 +381,25 @@
 		assertTrue(photos[0].exists());
 	}
 
-	@Test
-	public void videoGridOpensAVideoAsMp4AndDeletesOneDroppedOnTheDeleteArea() throws Exception {
-		File a = makeVideo("a.mp4");
-		File b = makeVideo("b.mp4");
+	/** Starts the video grid and waits until its list is loaded. */
+	private static MediaVideoActivity openVideos() throws Exception {
 		final MediaVideoActivity screen = Robolectric.buildActivity(MediaVideoActivity.class).setup().get();
 		final GridView grid = (GridView) screen.findViewById(R.id.mp_gridview);
-		assertTrue(grid instanceof VideoGridView);
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return grid.getAdapter() != null;
 			}
 		});
+		return screen;
+	}
+
+	@Test
+	public void videoGridOpensAVideoAsMp4AndDeletesOneDroppedOnTheDeleteArea() throws Exception {
+		File a = makeVideo("a.mp4");
+		File b = makeVideo("b.mp4");
+		MediaVideoActivity screen = openVideos();
+		GridView grid = (GridView) screen.findViewById(R.id.mp_gridview);
+		assertTrue(grid instanceof VideoGridView);
 		// The latest dialog is the screen's progress dialog, and it must be dismissed once loading
 		// ends.
 		Dialog busy = ShadowDialog.getLatestDialog();
@@ -342,6 +418,21 @@
 		assertFalse(a.exists());
 		assertTrue(b.exists());
 		assertEquals(1, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void videoDroppedOutsideTheDeleteAreaIsPutBack() throws Exception {
+		File a = makeVideo("a.mp4");
+		File b = makeVideo("b.mp4");
+		MediaVideoActivity screen = openVideos();
+		GridView grid = (GridView) screen.findViewById(R.id.mp_gridview);
+
+		// Dropped 40 px lower, the video comes back: both files are kept, the count returns to 2,
+		// and no player starts as it would on a click.
+		dragFirstCell(screen, grid, false);
+		assertTrue(a.exists() && b.exists());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(null, nextStarted());
 	}
 
 	@Test
@@ -354,17 +445,24 @@
 		String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/videorecord/";
 		ShadowMediaMetadataRetriever.addFrame(dir + "hd.mp4", 2000, Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888));
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(dir + "bad.mp4"), new IllegalArgumentException());
-		final GridView grid = (GridView) Robolectric.buildActivity(MediaVideoActivity.class).setup().get()
-				.findViewById(R.id.mp_gridview);
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getAdapter() != null;
-			}
-		});
+		GridView grid = (GridView) openVideos().findViewById(R.id.mp_gridview);
 		for (MediaListItem item : ((MediaVideoActivity.ImageAdapter) grid.getAdapter()).list) {
 			assertEquals(item.description, 64, item.bmp.getWidth());
 		}
 		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void noVideosLeaveAnEmptyGridAndCloseTheProgressDialog() throws Exception {
+		// With an empty video folder the grid still gets an adapter, the progress dialog is
+		// dismissed, and there are no cells.
+		MediaVideoActivity screen = openVideos();
+		GridView grid = (GridView) screen.findViewById(R.id.mp_gridview);
+		Dialog busy = ShadowDialog.getLatestDialog();
+		assertTrue(busy instanceof ProgressDialog);
+		assertFalse(busy.isShowing());
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(0, grid.getChildCount());
 	}
 
 	@Test
@@ -423,4 +521,30 @@
 		assertTrue(photos[2].exists());
 		assertEquals(" " + photos[2].getName(), text(screen, R.id.TextFileName));
 	}
+
+	@Test
+	public void savedPhotosKeepsThePhotoWhenTheDeleteIsRefused() throws Exception {
+		makePhotos(2);
+		SavedPhotos screen = Robolectric.buildActivity(SavedPhotos.class).setup().get();
+		Host.idle(300);
+		Gallery gallery = (Gallery) screen.findViewById(R.id.picturesTaken);
+
+		// The negative button closes the dialog and leaves the files, the gallery and the name.
+		screen.findViewById(R.id.btnDelete).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle(0);
+		assertFalse(ask.isShowing());
+		assertTrue(photos[0].exists() && photos[1].exists());
+		assertEquals(2, gallery.getAdapter().getCount());
+		assertEquals(" " + photos[0].getName(), text(screen, R.id.TextFileName));
+
+		// Asked again and accepted, the shown photo goes as usual.
+		screen.findViewById(R.id.btnDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle(0);
+		assertFalse(photos[0].exists());
+		assertTrue(photos[1].exists());
+		assertEquals(1, gallery.getAdapter().getCount());
+	}
 }
